Rounded bars look wrong at their base. Today every corner of a bar is rounded and the bar is then stretched a few pixels below its computed bottom to hide the lower curve. With the radius our screens use, the bar still narrows near the baseline and spills past it, and the two colour modes overshoot by different amounts. Callers should be able to ask for bars and their shadows whose upper corners are rounded while the lower edge stays square and ends exactly at the bar's computed bottom. The current look must remain the default.

Right now drawDataSet has two rendering paths, one for data sets with several colours and one for a single colour. Each path draws an optional shadow and then the bar. When cornerRadius is above zero, both shadow and bar go through canvas.drawRoundRect with the same radius on all four corners. When it is zero or negative, they fall back to canvas.drawRect.

A rounded rectangle rounds its bottom corners too. Bars grow up from a baseline, so rounded bottom corners look detached from the axis. The code works around this by pushing the bar's bottom edge down before drawing: buffer.buffer[j + 3] + 8 in the multi-colour path and buffer.buffer[j + 3] + 9 in the single-colour path. The comments say this moves the lower rounded corners below the bar's computed base.

That only works when the radius is no larger than the overhang, and our two screens set the radius to 20. Take a bar whose buffer holds left 100, top 50, right 140, bottom 300, with cornerRadius 20. In the multi-colour path the rectangle becomes 100, 50, 140, 308. The lower-left arc is centred at x 120, y 288. At y 300 the vertical distance from that centre is 12, so the arc's horizontal reach is the square root of 400 minus 144, which is 16. The bar's left edge at the baseline therefore sits at 104 instead of 100, and the right edge likewise sits 4 pixels in. In the single-colour path the bottom is 309, the centre is at 289, and the edge at y 300 is about 103.3. In both cases the bar is visibly pinched where it meets the axis and then paints 8 or 9 pixels below the axis line.

The shadow has a related issue. It spans mViewPortHandler.contentTop() to contentBottom() and is drawn with all four corners rounded. Its lower corners curve away from the bottom of the content area, even where the bar in front of it runs straight down.

What I want is a rectangle with rounded upper corners and square lower corners. Android supports that directly: Path.addRoundRect accepts an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting the first four values to cornerRadius and the last four to zero gives exactly this shape. Drawing it with canvas.drawPath needs no overhang, because there is nothing to hide. I need to import android.graphics.Path, and also android.graphics.Paint, since the helper takes the paint as a parameter.

The code itself suggests an alternative: keep the current hack and just make the overhang configurable, or derive it from cornerRadius. I am rejecting that. An overhang large enough to hide a 20 pixel arc means painting 20 pixels below the axis, on top of the axis line and possibly the labels. A path with per-corner radii draws the intended shape and nothing outside it.

I also considered changing the default outright, since the current output is arguably a defect. However, both screens that use this renderer set a radius of 20 and rely on how it looks today. Switching them silently is a visual change nobody asked for. So the new behaviour sits behind a boolean that defaults to false, set through a public setter that callers must name: setSquareBottomCorners. With the flag off, every existing branch runs exactly as before, including the +8 and +9 offsets.

In the code, I add a private drawTopRoundedRect helper that builds the path from left, top, right and bottom and draws it with the given paint. At each of the four rounded draw sites I add a branch ahead of the existing one. When cornerRadius is positive and the flag is set, the helper is called with the raw buffer values for the bar, or with contentTop and contentBottom for the shadow. Otherwise control falls through to the current else-if for a positive radius, and then to the plain rectangle. The flag therefore has no effect unless rounding is active: with cornerRadius at zero or below, the plain rectangle paths run as they do now.

Using the same example with the flag on, the bar is drawn as a path over 100, 50, 140, 300. Both upper corners have a radius of 20, and the lower edge runs straight from x 100 to 140 at y 300. Nothing is drawn below 300, and the bar keeps its full 40 pixel width at the baseline. The shadow behind it runs from contentTop to contentBottom, rounded only at the top. When the axis starts at zero, which is probably the usual case here, the bar's bottom probably coincides with contentBottom, so bar and shadow share one straight base.

The helper creates a new RectF and a new Path on every call. That matches how the current code allocates a new RectF for each rounded bar, so I keep to that style rather than introduce reusable fields.

Several edge cases need thought. If a bar is shorter than the radius, the top radii would exceed the bar's height. The platform's round-rect handling probably scales radii that do not fit, just as drawRoundRect already has to for short bars today, so I add no clamping of my own. A bar with value zero has equal top and bottom and draws nothing visible.

Negative values are the real limitation. The helper always rounds the corners at the pixel top of the rectangle. For a negative bar on a normal axis, the pixel top is probably the zero line, so the rounding would land at the base rather than the tip. The default mode has the mirror-image problem, since its overhang always extends downward. I am keeping the new option's description honest: it rounds the upper corners and squares the lower edge. It does not claim to round the free end.

Comments have to stay accurate. The header comment currently says cornerRadius alone decides between rounded and plain rectangles, so I extend it to describe the new mode. The comments about the 8 and 9 pixel overhang remain true, because those lines still run whenever the flag is off. For the new branch I add a short note that the bar ends exactly at its computed base.

A test should pin down both modes, using a recording canvas and a fake buffer. With default settings and cornerRadius 20, the bar must still go through drawRoundRect with a bottom equal to the buffer bottom plus 8 for a multi-colour set and plus 9 for a single-colour set. With setSquareBottomCorners(true), drawPath must be called, and the path's bounds must equal the buffer's left, top, right and bottom exactly. The shadow's bounds must span contentTop to contentBottom. With cornerRadius 0 and the flag on, only drawRect calls should appear.

@@ -4,11 +4,14 @@
  * converts it to pixels with the axis transformer. It then walks the buffer four floats per bar,
  * clipping to the viewport and painting each bar in its own color or the set's single color. The
  * cornerRadius set through setCornerRadius decides between rounded and plain rectangles on later
- * draws.
+ * draws. With setSquareBottomCorners(true), rounded bars and shadows keep square lower corners and
+ * end exactly at their computed bottom instead of being drawn past it.
  */
 package com.elterix.apexconsumer.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -27,6 +30,13 @@
      */
     private float cornerRadius = 5f;
 
+    /**
+     * When true and cornerRadius is positive, only the two upper corners of each bar and shadow
+     * are rounded and the lower edge stays square at the computed bottom. When false, all four
+     * corners are rounded and bars are drawn a few pixels past their computed bottom.
+     */
+    private boolean squareBottomCorners = false;
+
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -34,6 +44,22 @@
 
     public void setCornerRadius(float cornerRadius){
         this.cornerRadius = cornerRadius;
+    }
+
+    public void setSquareBottomCorners(boolean squareBottomCorners){
+        this.squareBottomCorners = squareBottomCorners;
+    }
+
+    /**
+     * Draws a rectangle whose two upper corners are rounded by cornerRadius and whose two lower
+     * corners are square, so the shape ends exactly at the given bottom.
+     */
+    private void drawTopRoundedRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -77,7 +103,10 @@
 
                 if (mChart.isDrawBarShadowEnabled()) {
                     //Background Item Chart
-                    if(cornerRadius > 0){
+                    if(cornerRadius > 0 && squareBottomCorners){
+                        drawTopRoundedRect(canvas, buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
+                                mViewPortHandler.contentBottom(), mShadowPaint);
+                    } else if(cornerRadius > 0){
                         // The shadow spans the full content height behind the bar, not just up to
                         // the bar's value.
                         RectF rect = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
@@ -91,7 +120,11 @@
 
                 // Line Item Chart
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
-                if(cornerRadius > 0){
+                if(cornerRadius > 0 && squareBottomCorners){
+                    // The bar ends exactly at its computed base, with no extra pixels below it.
+                    drawTopRoundedRect(canvas, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], mRenderPaint);
+                } else if(cornerRadius > 0){
                     // The bottom edge is moved 8 pixels down, so the lower rounded corners fall
                     // below the bar's computed base.
                     RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]+8);
@@ -115,7 +148,10 @@
 
                 if (mChart.isDrawBarShadowEnabled()) {
                     //Box Item Chart
-                    if(cornerRadius > 0){
+                    if(cornerRadius > 0 && squareBottomCorners){
+                        drawTopRoundedRect(canvas, buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
+                                mViewPortHandler.contentBottom(), mShadowPaint);
+                    } else if(cornerRadius > 0){
                         RectF rect = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
                         canvas.drawRoundRect(rect,cornerRadius,cornerRadius, mShadowPaint);
                     } else {
@@ -124,7 +160,11 @@
 
                 }
 
-                if(cornerRadius > 0){
+                if(cornerRadius > 0 && squareBottomCorners){
+                    // The bar ends exactly at its computed base, with no extra pixels below it.
+                    drawTopRoundedRect(canvas, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], mRenderPaint);
+                } else if(cornerRadius > 0){
                     // Here the bottom edge is moved 9 pixels down instead of 8.
                     RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]+9);
                     canvas.drawRoundRect(rect,cornerRadius,cornerRadius, mRenderPaint);
